Self-take deep links carry a confirm_takeover query value, and the route parses and stores it, but the page it opens ignores it. Whatever the value, the fragment offers only the self-fetch confirmation operation and replaces the title, so a link with confirm_takeover set to anything other than "1" still pushes the merchant into the confirmation flow. The order page should offer the confirmation only when the link asks for it, and otherwise behave like a normal order detail. Links that omit the parameter or set it to "1" must keep working as they do now.

SelfTakeRoute keeps three values from the deep link: orderId, shopId and isSelfTake. The doc comment on isSelfTake says it holds the confirm_takeover value, or "1" when the link omitted it. Yet createFragment hands only shopId and orderId to SelfTakeFragment.FACTORY.newInstance, so isSelfTake is stored and then dropped. The fragment cannot know what the link asked for, and it hard-wires the confirmation behaviour. buildOrderInfoItems always returns a single SelfFetch operation, and setupTitle always overwrites the middle title text after calling super.

That is the bug. AppRouter.parseDeepLink reads confirm_takeover from the URI when it is present and passes it into the SelfTakeRoute constructor, so the intent to distinguish the two cases is already there. It just never reaches the page.

My fix is to carry the value the rest of the way. createFragment passes this.isSelfTake as a third argument. The factory stores it in the fragment's arguments under CONFIRM_TAKEOVER_KEY, next to the literal "order_id" and "shop_id" keys it already writes. I use the existing constant rather than another literal, since the nested fragment can read the enclosing class's private static field. The fragment reads it back through a small private helper, isConfirmTakeover. The helper treats a missing Bundle as confirming, and reads with getString(CONFIRM_TAKEOVER_KEY, "1"), so an absent or null value also counts as "1". Only the exact string "1" counts as confirming, which matches the default the route documents.

I keep the existing two-argument newInstance and make it delegate with "1". Any other code that builds this fragment directly then keeps today's behaviour without changes. Adding an overload instead of changing the signature is the compatible choice.

The other option the code suggests is to make parseDeepLink avoid creating a SelfTakeRoute unless the value is "1". That would change what the router returns, and InputFetchCodeFragment calls createFragment on the result without checking it, so a different or missing route there is riskier. Deciding inside the fragment keeps the route shape intact. Falling back to the parent's behaviour is also the natural meaning of "not a takeover confirmation".

When the value is not "1", buildOrderInfoItems returns super.buildOrderInfoItems(model), and setupTitle returns right after super.setupTitle(title), leaving the parent's title alone. Back presses still pop, which is fine for both modes. The parent's buildOrderInfoItems is probably concrete, because the fragment already overrides it and the parent is used as a plain detail page elsewhere, but I still need to check that before relying on the super call.

Two examples. A link with order_id=42 and confirm_takeover=0 gives isSelfTake "0". Today the page shows one SelfFetch item and the replaced title. Afterwards the Bundle holds "0", isConfirmTakeover is false, and the page shows the parent's operations and title. A link with order_id=42 and no confirm_takeover is, by the documented default, given "1". Both today and afterwards it shows the single SelfFetch item and the overridden title. An empty value, confirm_takeover= with nothing after it, stores "" and is treated as not confirming, which seems right for a value that is not "1".

The isSelfTake comment should also say what the value now controls, so that is the fourth place I touch. A test should cover four cases. First, newInstance with "1", and the two-argument form, each produce a fragment whose buildOrderInfoItems yields exactly one SelfFetch entry. Second, "0" yields the parent's list. Third, a null third argument behaves like "1". Fourth, createFragment on a route built with "0" produces arguments containing confirm_takeover "0" alongside the unchanged order_id and shop_id.

@@ -53,7 +53,8 @@
         private final String orderId;
         private final String shopId;
         /**
-         * Holds the confirm_takeover value, or "1" when the link omitted it.
+         * Holds the confirm_takeover value, or "1" when the link omitted it. Only "1" makes the
+         * fragment offer the self-fetch confirmation; any other value shows the regular detail.
          */
         private final String isSelfTake;
 
@@ -73,8 +74,8 @@
         @Override
         public BaseFragment createFragment() {
             // The factory takes shopId first and orderId second, the reverse of this constructor's
-            // order.
-            return SelfTakeFragment.FACTORY.newInstance(this.shopId, this.orderId);
+            // order. The confirm_takeover value is passed along so the fragment can honour it.
+            return SelfTakeFragment.FACTORY.newInstance(this.shopId, this.orderId, this.isSelfTake);
         }
 
         public static final class SelfTakeFragment extends OrderDetailFragment {
@@ -107,6 +108,10 @@
 
             @Override
             public ArrayList<OrderOperationModel> buildOrderInfoItems(OrderModel model) {
+                if (!isConfirmTakeover()) {
+                    // Without a takeover confirmation the page behaves like a plain order detail.
+                    return super.buildOrderInfoItems(model);
+                }
                 // Offers exactly one operation, SelfFetch, with its display label.
                 return CollectionsKt.arrayListOf(new OrderOperationModel[]{new OrderOperationModel(OrderOperation.SelfFetch,
                         "\u786e\u8ba4\u81ea\u63d0")});
@@ -115,9 +120,23 @@
             @Override
             public void setupTitle(SaasTitleView title) {
                 super.setupTitle(title);
+                if (!isConfirmTakeover()) {
+                    return;
+                }
                 TextView midView = title.getmMidView();
                 // Replaces the middle title text that super.setupTitle set.
                 midView.setText("\u81ea\u63d0\u786e\u8ba4");
+            }
+
+            /**
+             * True when the arguments carry confirm_takeover "1", or carry no value for it.
+             */
+            private boolean isConfirmTakeover() {
+                Bundle arguments = this.getArguments();
+                if (arguments == null) {
+                    return true;
+                }
+                return "1".equals(arguments.getString(CONFIRM_TAKEOVER_KEY, "1"));
             }
 
             @Override
@@ -143,11 +162,16 @@
 
             public static final class SelfTakeFragmentFactory {
                 public final OrderDetailRoute.SelfTakeRoute.SelfTakeFragment newInstance(String shopId, String orderId) {
+                    return newInstance(shopId, orderId, "1");
+                }
+
+                public final OrderDetailRoute.SelfTakeRoute.SelfTakeFragment newInstance(String shopId, String orderId, String confirmTakeover) {
                     OrderDetailRoute.SelfTakeRoute.SelfTakeFragment fragment = new OrderDetailRoute.SelfTakeRoute.SelfTakeFragment();
                     Bundle arguments = new Bundle();
                     // These keys are literals; "order_id" matches the value of ORDER_ID_KEY.
                     arguments.putString("order_id", orderId);
                     arguments.putString("shop_id", shopId);
+                    arguments.putString(CONFIRM_TAKEOVER_KEY, confirmTakeover);
                     fragment.setArguments(arguments);
                     return fragment;
                 }
